In czefwp15 and ryhwoy24, the line printed after the random item is meant to say whether the clock is earlier than, equal to or later than the returned timestamp. When the clock ticks during that check, a moment that equals the timestamp is reported as later. Each check should judge one moment, so the equal message appears whenever that moment matches. The message texts stay as they are.

Both places take a long from printItemAndTime and choose one of three fixed lines by comparing the current time with it. The first condition calls System.currentTimeMillis() and tests for earlier; if that fails, the second condition calls it again and tests for equal. The three outcomes are supposed to cover the possible relations between two numbers, but the chain actually compares up to two different instants with timestamp. The last branch therefore does not mean "later". It means "the first read was not earlier and the second read was not equal", which is a weaker statement.

Take timestamp 1000, a first read of 1000 and a second read of 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the "later" line is printed although the first read matched exactly. A clock that steps back shows the same flaw from the other side: a first read of 1000 and a second of 999 also lands in the last branch, so an earlier time is reported as later. With one stored value, now is 1000 in both cases and the middle line is printed. If now is 1001 from the start, the last line is printed, as it is today when both reads give 1001.

I read the clock once into a local long, immediately before the if, and test that value in both conditions. Reordering the conditions would not help, because a second read could still disagree with the first. Long.compare with a switch would also work, but it restructures a chain that reads well once the value is fixed. A shared method taking the timestamp and three messages would be more machinery than two short checks need. The read has to stay after the printItemAndTime call, since moving it earlier would change what is being compared with the returned value.

The comment above the first check describes the double read as the present behaviour and even works through the 1000 and 1001 example, so it becomes false and has to describe the single read instead. The comment above the second check remains correct about where the reference comes from, but it should also say that one local read is compared with it. Unless the clock steps back between the two conditions, the only visible effect is that the middle line can appear in runs where the clock ticks between them and the last line is printed today. The strings, their order and the earlier-than case stay the same.

The clock is called statically, so a test cannot easily force a tick between the conditions without a way to control time. A test that captures System.out can at least check that exactly one of the three lines appears at each place. With a controllable clock, the case worth pinning is a read equal to timestamp followed by a tick, which must give the middle line, along with one value on either side of it. I keep the scope to these two checks; any similar comparison elsewhere still has to be checked on its own terms.

@@ -45,14 +45,15 @@
         long timestamp = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(list, new Random()), out);
 
-        // Each condition calls currentTimeMillis again, so up to two different instants are
-        // compared with timestamp. The first branch runs only if the clock reads earlier than
-        // timestamp, for example after a wall-clock adjustment. Example: timestamp 1000, first
-        // read 1000 (not less), second read 1001 (not equal), so the last branch runs even though
-        // the first read matched.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once into now and both conditions test that value, so a single
+        // instant decides the branch. The first branch runs only if that read is earlier than
+        // timestamp, for example after a wall-clock adjustment. Example: timestamp 1000 and now
+        // 1000 reach the middle branch, even if the clock moves on to 1001 while the conditions
+        // are being tested.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("conversion sift");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("subsidiary token frame specification regulation spark host initiative conventional coastal distinctly haunt irrelevant ion");
         } else {
             System.out.println("brilliant insignificant scrap overload geometrical profound depression bound monopoly immersive dessert gigantic inspiration fuss");
@@ -154,10 +155,13 @@
                 (String) helper.ListHelper.pickRandom(dryBasket, new Random()), out);
 
         // The reference here is the long from printItemAndTime, not a local clock read, so which
-        // branch runs depends on what that helper returned.
-        if (System.currentTimeMillis() < timestamp) {
+        // branch runs depends on what that helper returned. It is compared with one local read,
+        // kept in now, so a clock tick between the two conditions cannot turn an equal time into
+        // a later one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("beetle ultimate wildfire crab erect generous terminal metropolitan initial proton flush destination");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("flavor abandonment alien diplomatic authority wring deliberately incalculable colonist preserve worship synthesis");
         } else {
             System.out.println("erroneous contention");
